The client row mapper can load a CIMSClient row and write a new one, but it cannot change or remove a row that already exists. Changing an account's rate table or action codes today means inserting again, which either collides with the existing row or leaves two rows for one account, and a row that is no longer wanted cannot be dropped at all. The mapper should be able to rewrite the stored row of its account code and to delete it, each reporting whether a row matched. Loading and inserting must behave exactly as they do now.

The class maps one row of CIMSClient. find builds a select against the table name formed from the prefix the CimsDB options supply, binds the account code, and copies AccountCode, RateTable, AltAccountCode and ActionCode1 to ActionCode8 into the fields when a row comes back. insertClient binds the same eleven values into an INSERT and executes it without committing. Between them, a row can be read, changed through the setters and written out again, but only as a brand new row.

That is the gap. Nothing in the class writes back to a row that is already there. Callers use the class by calling find for an account, reading the rate table, alternate account and action codes through the getters, then setting the account code and action codes and calling insertClient. That works for an account with no row yet. For an account that already has one, the only write available is another INSERT: with a key on AccountCode it fails, and without one it leaves two rows, and find, which reads only the first matching row, may then return either. There is also no way to remove an account's row. The class owns the table name, the column list and the parameter order, so keeping and removing a row belong here rather than in hand-built SQL at each caller.

I want two new public operations: updateClient, which rewrites the row of the current account code with the current field values, and deleteClient, which removes that row. Both return a boolean that is true when the statement touched at least one row. That mirrors find, which already answers false when no row exists, so a caller can write "if not updated, insert" without a separate lookup. I prefer this over a single save method that decides between insert and update itself, because that would need either an extra select or a driver-specific upsert, and the commit mode belongs to the connection the caller manages; keeping the operations separate leaves the caller in charge, as insertClient already does.

The update statement sets RateTable, AltAccountCode and the eight action code columns and keys the row by AccountCode in the WHERE clause. The parameter numbering then differs from insertClient: rate table is 1, alternate account is 2, action code index i goes to parameter i + 3, which covers 3 through 10, and the account code takes 11. That again gives eleven placeholders for eleven bindings. I write this down next to the loop the same way the insert does, because an off-by-one here would silently shift every action code into its neighbour's column. AccountCode itself is not in the SET list, since it is the key the row is found by; changing an account's code stays a delete followed by an insert.

The delete statement is a plain DELETE keyed by AccountCode with one parameter. Like the update, it returns whether executeUpdate reported any rows. Neither method commits, matching the comment on insertClient, so the lasting effect still depends on the caller's connection.

With three statements about to spell out the table name, I pull the prefix-plus-CIMSClient concatenation into a small private helper, tableName, and use it in find and insertClient as well. The comment that explains the prefix, owner followed by a dot or empty, moves onto the helper, since that is where the rule now lives. The SQL text find and insertClient produce stays character for character the same: previously the prefix was appended and then "CIMSClient Where AccountCode = ?" or "CIMSClient (AccountCode, ...", and now the helper returns prefix plus "CIMSClient" and the rest is appended with its leading space. For a prefix of "dbo." the select is still "Select * From dbo.CIMSClient Where AccountCode = ?", and with an empty prefix it is still "Select * From CIMSClient Where AccountCode = ?".

There is a getter for every mapped column except the account code. A caller that loads a row and then wants to update or delete it may need to confirm which account the object currently holds, particularly since find leaves the old fields in place when nothing matches. I add getAccountCode next to the other getters; it only returns the field and changes nothing else. setAccountCode keeps its name and behaviour, so the existing caller that sets the account before inserting compiles and behaves as before.

Edge cases. If the account code was never set, or was set to null, updateClient and deleteClient bind null to the WHERE parameter; "AccountCode = null" matches no row in SQL, so both return false and nothing is written. That is the right answer and needs no special guard. Action codes that were never set stay null in the array, and the update writes null into those columns, exactly as insertClient would for a new row; a caller that loaded the row with find first has every column filled from the database, so an update after find only changes what the setters changed. If the table somehow holds two rows for one account, the update rewrites both and the delete removes both, and both return true; that is acceptable and in fact cleans up the duplicate case that inserting twice could produce.

A worked example. Suppose CIMSClient has a row for account "A100" with rate table "STD" and ActionCode1 "X". A caller runs find for "A100", sets the rate table to "PREM" and wants to store it. Today the only call is insertClient, which tries to add a second "A100" row. With the new method, updateClient issues UPDATE ... SET RateTable = 'PREM', AltAccountCode and the action codes as loaded, Where AccountCode = 'A100', the driver reports one row, and the method returns true; a following find for "A100" reads "PREM". For account "Z9", which has no row, updateClient returns false and the table is untouched, so the caller knows to fall back to insertClient. deleteClient on "A100" returns true and a later find returns false; called again it returns false.

The file header describes find and insertClient and the "load, change, insert again" round trip. I extend it to say that updateClient rewrites the row of the current account code and deleteClient removes it, each reporting whether a row matched, and widen the class comment to say the object can insert, update or delete its row. The comment inside find about the fields keeping old values when nothing matches stays true and stays put.

Tests should pin down that updateClient binds the rate table, alternate account and action codes one through eight to parameters 1 to 10 and the account to 11, by inserting a row, updating every column to distinct values and reading them back with find. They should also check that update and delete return false for an absent account and leave the table unchanged, that delete followed by find returns false, and that the select and insert text are unchanged for both an empty prefix and an owner prefix.

@@ -2,7 +2,9 @@
  * Maps a single row of the CIMSClient table, keyed by account code, to fields and back. find
  * selects the row through the connection and table owner prefix that a CimsDB supplies, then
  * copies its columns into the fields. insertClient writes the current fields as a new row, so a
- * row can be loaded, changed through the setters and inserted again. The eight action code columns
+ * row can be loaded, changed through the setters and inserted again. updateClient rewrites the row
+ * of the current account code with the current fields and deleteClient removes it; both report
+ * whether a row matched. The eight action code columns
  * share one array, whose index is the column number less one.
  */
 package cims.util;
@@ -12,7 +14,8 @@
 import java.sql.SQLException;
 
 /**
- ClientTable holds one row of the CIMSClient table: the rate table of an account code.
+ ClientTable holds one row of the CIMSClient table: the rate table of an account code. It can
+ insert, update or delete that row.
  **/
 public class ClientTable
 {
@@ -25,6 +28,7 @@
     */
    private String[] actionCodes = new String[8];
 
+   public String getAccountCode() { return accountCode; }
    public String getRateTable() { return rateTable; }
    public String getAltAccountCode() { return altAccountCode; }
    public String getActionCode1() { return actionCodes[0]; }
@@ -54,12 +58,10 @@
    public boolean find(CimsDB db, String account)
       throws SQLException {
 
-      // The prefix is the owner followed by a dot, or empty, so the table name becomes, for
-      // example, owner.CIMSClient or plain CIMSClient.
       String preparedSelectSQL = new StringBuffer()
          .append("Select * From ")
-         .append(db.getLopts().getDBPrefix())
-         .append("CIMSClient Where AccountCode = ?")
+         .append(tableName(db))
+         .append(" Where AccountCode = ?")
          .toString();
 
       PreparedStatement pstmt = db.getConnection().prepareStatement(preparedSelectSQL);
@@ -86,8 +88,8 @@
 
       String preparedInsertSQL = new StringBuffer()
          .append("INSERT INTO ")
-         .append(db.getLopts().getDBPrefix())
-         .append("CIMSClient (AccountCode, RateTable, AltAccountCode,")
+         .append(tableName(db))
+         .append(" (AccountCode, RateTable, AltAccountCode,")
          .append(" ActionCode1, ActionCode2, ActionCode3, ActionCode4,")
          .append(" ActionCode5, ActionCode6, ActionCode7, ActionCode8)")
          .append(" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
@@ -106,4 +108,61 @@
       pstmt.executeUpdate();
       pstmt.close();
    }
+
+   /**
+    * Rewrites the row of the current account code with the current fields; false when no row
+    * holds that account code, in which case nothing is written.
+    */
+   public boolean updateClient(CimsDB db)
+      throws SQLException {
+
+      String preparedUpdateSQL = new StringBuffer()
+         .append("UPDATE ")
+         .append(tableName(db))
+         .append(" SET RateTable = ?, AltAccountCode = ?,")
+         .append(" ActionCode1 = ?, ActionCode2 = ?, ActionCode3 = ?, ActionCode4 = ?,")
+         .append(" ActionCode5 = ?, ActionCode6 = ?, ActionCode7 = ?, ActionCode8 = ?")
+         .append(" Where AccountCode = ?")
+         .toString();
+
+      PreparedStatement pstmt = db.getConnection().prepareStatement(preparedUpdateSQL);
+      pstmt.setString(1, rateTable);
+      pstmt.setString(2, altAccountCode);
+      // Action code i goes to parameter i + 3, which gives 3 through 10, and the account code
+      // that selects the row takes the eleventh placeholder.
+      for (int i = 0; i < 8; i++)
+         pstmt.setString(i + 3, actionCodes[i]);
+      pstmt.setString(11, accountCode);
+      // As in insertClient, the commit is left to the connection the caller manages.
+      int rows = pstmt.executeUpdate();
+      pstmt.close();
+      return rows > 0;
+   }
+
+   /**
+    * Removes the row of the current account code; false when there is none.
+    */
+   public boolean deleteClient(CimsDB db)
+      throws SQLException {
+
+      String preparedDeleteSQL = new StringBuffer()
+         .append("DELETE FROM ")
+         .append(tableName(db))
+         .append(" Where AccountCode = ?")
+         .toString();
+
+      PreparedStatement pstmt = db.getConnection().prepareStatement(preparedDeleteSQL);
+      pstmt.setString(1, accountCode);
+      int rows = pstmt.executeUpdate();
+      pstmt.close();
+      return rows > 0;
+   }
+
+   /**
+    * The prefix is the owner followed by a dot, or empty, so the table name becomes, for
+    * example, owner.CIMSClient or plain CIMSClient.
+    */
+   private String tableName(CimsDB db) {
+      return db.getLopts().getDBPrefix() + "CIMSClient";
+   }
 }
